When the promotion dialog is built with a button listener, its confirm and cancel buttons never close it themselves, and the listener is only called when a promotion model exists. The countdown variant (type 1) never gets a model, so with a listener set its buttons do nothing at all and the user cannot close the dialog with them. Callers should be able to ask, through the builder, for the dialog to close itself after a button press. The listener should still be called first whenever a model exists. Callers that do not opt in must behave exactly as they do today.

Both buttons currently share one rule. If no listener is set, the click dismisses the dialog. If a listener is set and `promotionInfo` is not null, the listener gets the dialog, -1 or -2, and the model, and the dialog stays open. If a listener is set but `promotionInfo` is null, the click returns and nothing happens. The interface comment states this on purpose: the listener decides whether to close the dialog.

That rule stops working for the countdown dialog. `promotionInfo` is only assigned inside the publish stub's `onInflate`, and that stub inflates only when `type` is 0. For type 1 the published stub inflates and the model stays null, as the field's own comment says. The activity that opens this dialog picks type 1 or 0 depending on whether the post is already on top, and it sets a listener. So in the type 1 case the confirm and cancel buttons are dead. The listener is never reached, because there is no model to pass, and the dialog does not close, because a listener is present.

I could make the listener fire with a null model for type 1. That changes what an existing listener receives. The implementation the activity uses was written for a non-null model and probably reads it. It would also start acting on a published post as if it were a fresh promotion. I could also build a `PromotionDurationModel` for type 1 from `durationLimit`. That passes the listener a model that means something different from the publish model, and confirm could then trigger a second publish. Both options change what current callers get, so I reject them.

The smaller fix is a builder option that lets the dialog close itself after a button press. The option is off by default, so nothing changes unless a caller asks for it. When it is on, a click calls the listener first when a model exists, as today, and then dismisses the dialog. When there is no model, the click simply closes the dialog, which is what a user pressing cancel on the countdown dialog expects. The no-listener path already dismisses and stays as it is.

Timing matters. The click handlers read `listener` and `promotionInfo` at click time, and the comment above them says so, which is why `setOnButtonClickListener` may be called after `build`. The new flag should follow the same pattern: it is a field on `Builder`, read inside the click path rather than captured during `createView`. A caller can then set it before or after `build`, like the listener. I will extend that comment to cover the flag so it stays true.

The confirm and cancel handlers are copies that differ only in -1 versus -2. Adding the same dismissal step to both would mean writing the new logic twice, and the two could drift apart. I will move the shared decision into one private method on `Builder` that takes the dialog and the button code. Each anonymous `OnClickListener` then just calls it with -1 or -2. Calls to the listener keep exactly their current arguments and order.

The dismissal has to happen after the listener returns, not before. The listener may want the dialog still open while it works, for example to read state or to start another screen from the builder's activity. Dismissing first would also run `clearActivity`, because `PromotionDialog.dismiss` drops the builder's activity reference after `super.dismiss`. Anything the listener did afterwards with `Builder.this.activity` would then find null.

A listener that closes the dialog itself is the main edge case. Today's listeners may already call `dismiss`, since the interface tells them closing is their job. If the option is on and such a listener runs, a second unconditional `dismiss` would run `DeviceUtils.forceHideKeyboard` on a window that is no longer showing. It would also clear the activity again. To avoid that, the automatic dismissal runs only while `promotionDialog.isShowing()` is still true. A listener that closes the dialog therefore sees it closed exactly once, and a listener that leaves it open gets it closed by the builder.

Take a type 1 dialog with a listener and a tap on cancel. Today the handler sees a non-null `listener` and a null `promotionInfo`, returns, and the dialog stays on screen. With the option off, it still does exactly that. With the option on, the listener is skipped because there is no model, and the dialog is dismissed, since it is still showing.

Take a type 0 dialog with a listener and a tap on confirm. The publish stub has inflated, so `promotionInfo` holds a model built from the config values. Today the listener receives the dialog, -1 and that model, and the dialog stays open unless the listener closes it. With the option on, the listener receives the same three arguments. If it did not dismiss, `isShowing()` is still true and the dialog closes. If it did dismiss, `isShowing()` is false and nothing more happens.

Several comments become wrong once the flag exists, and I will fix each one. The class header says confirm and cancel call the listener when a model exists or dismiss when no listener is set; it needs a clause about the option. The `OnButtonClickListener` comment says the dialog is not dismissed for the listener; that now holds only while the option is off. The `promotionInfo` comment says both buttons do nothing while it is null and a listener is set; it should say that happens unless the option is on, in which case they close the dialog. The new field gets a comment in the same style as its neighbours, saying it defaults to false and is read at click time.

The setter follows the existing fluent style, `public Builder setX(...)` returning `this`, and sits next to `setDurationLimit`. No new import is needed. `isShowing` is inherited from `Dialog`, `dismiss` is overridden in `PromotionDialog`, and everything else called is already in the file.

Nothing changes for callers that never call the new setter. The field defaults to false. In that case the helper does exactly what the two handlers do now: dismiss when there is no listener, call the listener with the same code and model when there is a model, and otherwise do nothing. `PostInfoItemListener` keeps its signature and receives the same values, and the activity's builder call still compiles unchanged. The rule text handler and both stub inflate listeners are untouched.

A test should pin down a few things. For type 1 with a listener and the option off, a confirm click leaves the dialog showing and never calls the listener. For type 1 with the option on, a cancel click closes the dialog and still never calls the listener. For type 0 with the option on, a confirm click calls the listener once with -1 and a non-null model, after which the dialog is no longer showing. For type 0 with a listener that dismisses the dialog itself, the dismissal runs only once. For a dialog with no listener, a click still dismisses it whatever the flag says.

@@ -3,7 +3,9 @@
  * PromotionDurationModel built from config values, and type 1 inflates one showing a countdown
  * from durationLimit. Builder collects the activity, type, listener and limit. build inflates the
  * content at once, so the limit must be set before build. Confirm and cancel call the listener
- * with -1 or -2 when a model exists, or dismiss the dialog when no listener is set.
+ * with -1 or -2 when a model exists, or dismiss the dialog when no listener is set. When the
+ * builder is asked to dismiss on button click, the dialog also closes itself after a listener
+ * call, or when a listener is set but no model exists.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
 
     /**
      * i is -1 for confirm and -2 for cancel, the same numbers as DialogInterface.BUTTON_POSITIVE
-     * and BUTTON_NEGATIVE. The dialog is not dismissed for the listener, so the listener decides
-     * whether to close it.
+     * and BUTTON_NEGATIVE. Unless the builder is set to dismiss on button click, the dialog is not
+     * dismissed for the listener, so the listener decides whether to close it. With that option
+     * on, the dialog is dismissed after this call returns, if the listener left it showing.
      */
     public interface OnButtonClickListener {
         void onButtonClick(PromotionDialog promotionDialog, int i, PromotionDurationModel promotionDurationModel);
@@ -76,7 +79,8 @@
         private OnButtonClickListener listener;
         /**
          * Set only when the type 0 stub inflates, and stays null for type 1; while it is null and
-         * a listener is set, both buttons do nothing.
+         * a listener is set, both buttons do nothing unless dismissOnButtonClick is on, in which
+         * case they close the dialog without calling the listener.
          */
         private PromotionDurationModel promotionInfo;
         /**
@@ -88,6 +92,11 @@
          * 0 selects the publish stub, 1 the countdown stub, and any other value inflates neither.
          */
         private int type;
+        /**
+         * When true, a button click that reaches a listener, or finds no model to pass it, also
+         * dismisses the dialog. Read at click time, so it may be set after build; false unless set.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Activity activity, int i) {
             this.activity = activity;
@@ -101,6 +110,11 @@
 
         public Builder setDurationLimit(long durationLimit) {
             this.durationLimit = durationLimit;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -114,32 +128,18 @@
         private View createView(final PromotionDialog promotionDialog) {
             final DialogPromotionBinding dialogPromotionBinding = (DialogPromotionBinding) DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.dialog_promotion, null, false);
             bindPromotion(dialogPromotionBinding);
-            // The listener and promotionInfo are read at click time, so setOnButtonClickListener
-            // may be called after build.
+            // The listener, promotionInfo and dismissOnButtonClick are read at click time, so
+            // setOnButtonClickListener and setDismissOnButtonClick may be called after build.
             dialogPromotionBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    if (Builder.this.listener != null) {
-                        if (Builder.this.promotionInfo != null) {
-                            Builder.this.listener.onButtonClick(promotionDialog, -1, Builder.this.promotionInfo);
-                            return;
-                        }
-                        return;
-                    }
-                    promotionDialog.dismiss();
+                    Builder.this.onButtonClicked(promotionDialog, -1);
                 }
             });
             dialogPromotionBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    if (Builder.this.listener != null) {
-                        if (Builder.this.promotionInfo != null) {
-                            Builder.this.listener.onButtonClick(promotionDialog, -2, Builder.this.promotionInfo);
-                            return;
-                        }
-                        return;
-                    }
-                    promotionDialog.dismiss();
+                    Builder.this.onButtonClicked(promotionDialog, -2);
                 }
             });
             dialogPromotionBinding.ruleText.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +190,21 @@
             }
         }
 
+        private void onButtonClicked(PromotionDialog promotionDialog, int which) {
+            if (this.listener == null) {
+                promotionDialog.dismiss();
+                return;
+            }
+            if (this.promotionInfo != null) {
+                this.listener.onButtonClick(promotionDialog, which, this.promotionInfo);
+            }
+            // The listener may already have closed the dialog, and dismiss also clears the
+            // activity, so the dialog is only dismissed here while it is still showing.
+            if (this.dismissOnButtonClick && promotionDialog.isShowing()) {
+                promotionDialog.dismiss();
+            }
+        }
+
         private void clearActivity() {
             this.activity = null;
         }
